The product home page has two ad banners, and the code that configures them and loads pictures into them is written out twice, once for the top banner and once for the middle one. The two setups differ only in where the indicator dots sit, yet a change to the rotation interval or to how new pictures are shown has to be made in both copies, and missing one leaves the banners behaving differently. Make the shared behaviour live in one place. Both banners must look, rotate, refresh and respond to taps exactly as they do today.

The page owns two banner views, `banner` and `banner1`, and treats them almost identically. In `initData` each one gets a `GlideImageLoader`, auto-play switched on, a delay of 5000, an indicator gravity and then a `start()` call. The sequence is spelled out in full for both, down to the same Chinese comments. Only the view and the gravity differ: 6 for the first and 0 for the second.

The same thing happens when home content arrives. For each non-empty ad list, `setData` walks the models, collects `getAdPic()` into a fresh `urlList`, stops auto-play, sets the images and starts the banner again. The loop and the three calls after it are repeated with only the list and the view swapped. The copies have already drifted a little: the note on why auto-play is stopped first stands beside the top banner only, so someone reading the middle one has to work that out or scroll up.

The cause is simply that the second banner was handled by repeating the code of the first. Nothing misbehaves right now. The risk lies in the next adjustment: if someone changes 5000 to 3000 in one block and overlooks the other, the two banners rotate at different speeds, and nothing in the code says whether that was meant.

I want two small private methods, one for each moment in a banner's life. `setUpBanner` takes the banner and its indicator gravity and applies the common settings. `showAds` takes the banner and a list of ads, builds the picture list and restarts the banner. I keep them apart because they run at different times: setup happens once in `initData`, while pictures are shown each time a home response carries ads. Folding them into one method would reapply the loader and delay on every response, which is not what happens today.

I considered passing the click listener into `setUpBanner` as well. The two listeners read different fields, `topAdvertisingList` and `middleAdvertisingList`, and the middle one must keep looking its field up at click time, because `setData` assigns that field later; the same goes for the top one. A parameter could do this with a lambda, but it would save little and would move the comments that tie a position to its link away from where they help. So the listeners stay in `initData`, registered right after the setup call and therefore still after `start()`, as now.

I also leave the non-empty checks and the field assignments in `setData`. An empty or null list must leave both the old pictures and the old ad list in place, so the check has to guard the assignment and the display together. If the helper did the checking, `setData` would either need a second check for the field or could store an empty list while old pictures stay on screen, and a tap would then index into nothing. Keeping the guard outside means `showAds` can assume that it has something to show.

Take a top ad list with two models whose pictures are `a.jpg` and `b.jpg`. Today the loop produces a list holding `a.jpg` then `b.jpg`, and `banner` is stopped, given that list and started. With `showAds(banner, topAdvertisingList)` the loop runs over the same list in the same order, and the same three calls follow. Position 1 is still `b.jpg`, so a tap there still belongs to the second model. With a null middle list, the guard is false under both forms and `banner1` is not touched.

For setup, `setUpBanner(banner, 6)` yields loader, auto-play, 5000, gravity 6 and start, in that order, and `setUpBanner(banner1, 0)` yields the same with gravity 0. Order matters here, since the existing comment says `start()` is to be called once all the settings are made. The helper therefore keeps `start()` last and carries the comment with it. Each call also creates its own `GlideImageLoader`, so the two banners go on having separate loader instances.

Nothing outside the class needs to follow. `ProductPresent` is typed on `ProjectFragment` and probably delivers the home response through `setData`, whose signature and behaviour are unchanged. Both new methods are private, and `initData` keeps its place in the flow, still ending in `requestData()`. The import of `OnBannerListener` is still needed, because the top banner's listener remains an anonymous class.

A test should pin down what the two banners have in common and where they differ. After setup, both should have the 5000 delay, with gravity 6 on the top one and 0 on the middle one. After a response with two top ads and no middle ads, the top banner should hold two pictures in list order and the middle banner should be as it was. A second response with an empty top list should leave the earlier pictures and the earlier link mapping intact. These checks need real or stubbed banner views, so an instrumented test probably suits them best.

@@ -135,17 +135,7 @@
         page = 1;
         srlRefresh.setOnRefreshListener(onRefreshListener);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置是否自动轮播
-        banner.isAutoPlay(true);
-        //设置轮播间隔时间
-        banner.setDelayTime(5000);
-
-        //设置指示器小圆点位置
-        banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        setUpBanner(banner, 6);
         //添加监听
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -156,17 +146,7 @@
             }
         });
 
-        //设置图片加载器
-        banner1.setImageLoader(new GlideImageLoader());
-        //设置是否自动轮播
-        banner1.isAutoPlay(true);
-        //设置轮播间隔时间
-        banner1.setDelayTime(5000);
-
-        //设置指示器小圆点位置
-        banner1.setIndicatorGravity(0);
-        //banner设置方法全部调用完毕时最后调用
-        banner1.start();
+        setUpBanner(banner1, 0);
         //添加监听
         banner1.setOnBannerListener(position -> {
             // The middle banner maps positions to links the same way, through
@@ -196,6 +176,33 @@
         requestData();
     }
 
+    // Applies the settings both ad banners share; only the indicator position differs.
+    private void setUpBanner(Banner target, int indicatorGravity) {
+        //设置图片加载器
+        target.setImageLoader(new GlideImageLoader());
+        //设置是否自动轮播
+        target.isAutoPlay(true);
+        //设置轮播间隔时间
+        target.setDelayTime(5000);
+        //设置指示器小圆点位置
+        target.setIndicatorGravity(indicatorGravity);
+        //banner设置方法全部调用完毕时最后调用
+        target.start();
+    }
+
+    // Shows the pictures of a non-empty ad list in list order, so click positions match the list.
+    private void showAds(Banner target, List<BannerModel> ads) {
+        List<String> urlList = new ArrayList<>();
+        for (BannerModel model : ads) {
+            urlList.add(model.getAdPic());
+        }
+        // Auto-play stops before the new images are set, and start rebuilds the banner with
+        // the new pictures.
+        target.stopAutoPlay();
+        target.setImages(urlList);
+        target.start();
+    }
+
     @Override
     protected void requestData() {
         // Each call asks for both home content and a product page. Sort changes and later pages
@@ -286,26 +293,12 @@
         // previous images and ad list stay, and click positions still match.
         if (productHomeModel.getTopAdvertisingList() != null && productHomeModel.getTopAdvertisingList().size() > 0) {
             topAdvertisingList = productHomeModel.getTopAdvertisingList();
-            List<String> urlList = new ArrayList<>();
-            for (BannerModel model : topAdvertisingList) {
-                urlList.add(model.getAdPic());
-            }
-            // Auto-play stops before the new images are set, and start rebuilds the banner with
-            // the new pictures.
-            banner.stopAutoPlay();
-            banner.setImages(urlList);
-            banner.start();
+            showAds(banner, topAdvertisingList);
         }
 
         if (productHomeModel.getMiddleAdvertisingList() != null && productHomeModel.getMiddleAdvertisingList().size() > 0) {
             middleAdvertisingList = productHomeModel.getMiddleAdvertisingList();
-            List<String> urlList = new ArrayList<>();
-            for (BannerModel model : middleAdvertisingList) {
-                urlList.add(model.getAdPic());
-            }
-            banner1.stopAutoPlay();
-            banner1.setImages(urlList);
-            banner1.start();
+            showAds(banner1, middleAdvertisingList);
         }
         // The new-product grid is always set from the response, with no empty check, unlike the
         // two banners.
